Entering or leaving selection mode in the wishlist list redraws every row completely, collage included, although only the share button and the checkbox depend on that mode. Switching modes should touch just those two controls and leave each row's name, amount and collage as they are.

Checked state belongs to the wishlist name, yet ticking one row leaves another visible row with the same name showing the old state. Rows that share a name should follow each other straight away.

If the list was replaced and the views have not been told, a mode switch must still show the new list.

The method selectionModeEnabled compares the new flag with isSelectionModeEnabled and, when they differ, calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row goes through the full bind. The full bind sets the share button and the checkbox, but it also calls setName and setAmount and runs collageView!!.init again. Of all this, only the share button and the checkbox read isSelectionModeEnabled, so the rest of the work repeats what is already on screen.

There is a second cost that is easy to miss. After notifyDataSetChanged, a holder has no valid bindingAdapterPosition until the next layout. The checkbox handler ignores clicks when bindingAdapterPosition is negative, so a tap that lands in that short window is dropped. Item-level change notifications keep positions valid, which suits a screen where the user switches mode and immediately starts ticking rows.

The other half of the problem is in onCheckSelection. It passes the wishlist name to toggleSelectedItem and does nothing else. The tapped CheckBox flips itself, because that is what the widget does on a click, but no other row hears about it. Since the selection is kept by name, a second wishlist with the same name is now selected too, while its checkbox still shows the old state until something rebinds it. A fragment may refresh the adapter after each toggle, which still has to be checked, but the adapter should not depend on that.

Both halves need the same thing, namely a way to refresh only the selection controls of given rows. RecyclerView offers this through change payloads. I send notifyItemChanged with SELECTION_PAYLOAD and override the onBindViewHolder variant that receives the payload list. When every payload is SELECTION_PAYLOAD, only bindSelection runs. When the list is empty or contains anything else, the call goes to super, which leads to the full bind.

An alternative is to keep notifyDataSetChanged and make the full bind cheaper, for instance by skipping the collage when the wishlist has not changed. That requires remembering per holder what was last shown and deciding when two wishlists look alike, and it would do nothing for the dropped taps. Another alternative is to reach into the attached holders and set their checkboxes directly, but then holders outside the visible area could miss the update. Payloads leave that bookkeeping to RecyclerView, which also fully binds any holder it takes from the recycled pool.

The real risk is in the relation between updateData and the notification. The method updateData replaces the list and does not notify. GiftlistFragment and MultipleWishlistFragment both call updateData and selectionModeEnabled on their adapter, and today a mode switch after an unannounced update shows the new list as a side effect of notifyDataSetChanged. If I sent item changes in that state, RecyclerView would still be laid out for the old list, and a different item count could make it throw an inconsistency exception.

For that reason I track the state explicitly. The updateData method sets hasUnannouncedData to true whenever it replaces the list, and refreshSelection falls back to notifyDataSetChanged while the flag is set. To clear the flag I register an AdapterDataObserver in init whose onChanged resets it. That covers a full refresh requested by a fragment as well as one requested by refreshSelection itself, so no caller has to do anything new.

The observer reacts only to full refreshes. If a caller announces new data with finer notifications, such as an insertion, the flag stays true and the next mode switch does one full refresh, exactly as it does now. The same happens when the list is set before the adapter is attached and nobody notifies. In both cases the result is one redundant redraw and never a wrong one, and that is the side I want to err on.

Take three wishlists named Summer, Winter and Summer at positions 0, 1 and 2, already announced to the views. Under the present lines, selectionModeEnabled(true) triggers notifyDataSetChanged, and each visible row sets its name and amount again and initialises its collage again. Under the new lines, refreshSelection receives data.indices, which is 0..2, and each of those rows gets one payload change. The bind then hides the share button, shows the checkbox and sets its checked state, and the collage is left untouched.

Now the user ticks the row at position 0. Today toggleSelectedItem receives Summer, the box at position 0 becomes checked, and the box at position 2 stays unchecked although its name is selected. With the new lines, sameNamePositions is computed as a list holding only 2, and that row is refreshed with the payload, so its box takes the state from the view model. Ticking Winter gives an empty list, and nothing is notified.

I compute sameNamePositions after the toggle and not before it, because an observer of the view model could replace the list during that call, and the positions must belong to the current data. The tapped row itself is excluded, since its CheckBox has already changed. The new bind happens at the next layout, when the view model should already hold the new selection. If toggleSelectedItem delivers its value asynchronously, it probably still arrives before that layout, but this is worth confirming.

An empty list needs care. With no wishlists, data.indices is empty, so a mode switch on announced data notifies nothing, and only the create row can be on screen, which does not depend on the mode. If the list has just been emptied without an announcement, refreshSelection checks hasUnannouncedData before it looks at the positions, so the full refresh still happens. That order is also why onCheckSelection asks whether there are other positions before calling it, because a tick without a twin should not cause any refresh.

The three statements that set the share button and the checkbox move unchanged into bindSelection on WishlistListVH, so the full bind and the partial bind cannot drift apart. The full bind calls it after the name, the amount and the collage, and the order has no effect because these views are independent. One limit remains. If a caller alters a wishlist object in place without calling updateData, a mode switch no longer refreshes its name or amount. The fragments probably go through updateData, but that should be checked.

A test should register its own AdapterDataObserver and pin down four things. A mode switch on announced data produces item changes with a payload and no onChanged, and repeating the same mode produces nothing. A mode switch right after updateData produces onChanged, and the switch after that produces item changes again. Ticking one of two equally named rows notifies only the other one. Finally, a bind with the payload must leave the name text alone, while a bind with an empty payload list must set it.

@@ -66,6 +66,23 @@
     private var isSelectionModeEnabled: Boolean = false
 
     /**
+     * True from the moment updateData replaces the list until a full refresh is sent. Meanwhile
+     * the rows on screen may still belong to the previous list, so single positions must not be
+     * notified.
+     */
+    private var hasUnannouncedData: Boolean = false
+
+    init {
+        // Any full refresh announces the current list, whether it is requested here or by the
+        // owner of the adapter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                hasUnannouncedData = false
+            }
+        })
+    }
+
+    /**
      * A null argument keeps the current list. Wishlists whose name equals the identifier literal
      * below are dropped, so they never get a row or a position. No change notification is sent
      * from here.
@@ -73,6 +90,7 @@
     fun updateData(data: List<WishlistBO>?) {
         data?.let {
             this.data = it.filter { it.name != "buy_later_wishlist_name_identifier" }
+            hasUnannouncedData = true
         }
     }
 
@@ -82,11 +100,24 @@
     }
 
     fun selectionModeEnabled(enabled: Boolean) {
-        // Rebinds only on an actual change: calling with true twice notifies once, and that notify
-        // refreshes the share buttons and checkboxes in every row.
+        // Refreshes only on an actual change: calling with true twice notifies once, and that
+        // refresh covers the share buttons and checkboxes in every list row.
         val needToUpdate : Boolean = (enabled != isSelectionModeEnabled)
         isSelectionModeEnabled = enabled
-        if (needToUpdate) notifyDataSetChanged()
+        if (needToUpdate) refreshSelection(data.indices)
+    }
+
+    /**
+     * Refreshes the share button and the checkbox of the list rows at the given positions, leaving
+     * their name, amount and collage alone. When the list was replaced and the views have not been
+     * told yet, everything is refreshed instead, whatever the positions are.
+     */
+    private fun refreshSelection(positions: Iterable<Int>) {
+        if (hasUnannouncedData) {
+            notifyDataSetChanged()
+        } else {
+            positions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
     }
 
     /**
@@ -102,6 +133,19 @@
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_wishlist, parent, false)
             WishlistListVH(view)
+        }
+    }
+
+    /**
+     * A list row whose only pending change is its selection state gets just its selection controls
+     * bound; an empty payload list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val needsFullBind = payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }
+        if (viewHolder is WishlistListVH && !needsFullBind) {
+            viewHolder.bindSelection(data[position], position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -124,21 +168,14 @@
             (viewHolder as WishlistListVH).apply {
                 val wishlist: WishlistBO = data[position]
 
-                // Hidden in selection mode; otherwise shown only when the brand allows private
-                // sharing or the list has a share token.
-                shareBtn?.visibility = if (isSelectionModeEnabled || !shouldShowShareWishListBtn(wishlist.sharedToken)) View.GONE else View.VISIBLE
-
-                selectionCheck.visibility = if (isSelectionModeEnabled) View.VISIBLE else View.GONE
-                // Checked state comes from the view model's selected names; with no view model or
-                // no value, the box is unchecked.
-                selectionCheck.isChecked = isChecked(viewModel?.getSelectedItems()?.value, position)
-
                 setName(wishlist.name)
                 setAmount(wishlist.items.size)
 
                 if (collageView != null) {
                     collageView!!.init(wishlist, null, true)
                 }
+
+                bindSelection(wishlist, position)
 
                 // Reads the position at click time and uses getOrNull, so a click on a row that
                 // moved or vanished after binding opens the current item or nothing.
@@ -288,8 +325,30 @@
             // Toggles by wishlist name; outside selection mode or when the holder is unbound, the
             // view model is left unchanged.
             if (isSelectionModeEnabled && bindingAdapterPosition >= 0) {
-                viewModel?.toggleSelectedItem(data[bindingAdapterPosition].name)
-            }
+                val position = bindingAdapterPosition
+                val wishlistName = data[position].name
+                viewModel?.toggleSelectedItem(wishlistName)
+
+                // Lists with the same name share one checked state, so their rows follow the
+                // tapped one, whose own checkbox has already changed with the click.
+                val sameNamePositions = data.indices.filter { it != position && data[it].name == wishlistName }
+                if (sameNamePositions.any()) refreshSelection(sameNamePositions)
+            }
+        }
+
+        /**
+         * Sets the share button and the checkbox, the only views of the row that depend on
+         * selection mode or on the selected names.
+         */
+        fun bindSelection(wishlist: WishlistBO, position: Int) {
+            // Hidden in selection mode; otherwise shown only when the brand allows private
+            // sharing or the list has a share token.
+            shareBtn?.visibility = if (isSelectionModeEnabled || !shouldShowShareWishListBtn(wishlist.sharedToken)) View.GONE else View.VISIBLE
+
+            selectionCheck.visibility = if (isSelectionModeEnabled) View.VISIBLE else View.GONE
+            // Checked state comes from the view model's selected names; with no view model or
+            // no value, the box is unchecked.
+            selectionCheck.isChecked = isChecked(viewModel?.getSelectedItems()?.value, position)
         }
 
         fun setName(name: String) {
@@ -331,5 +390,10 @@
          * Differs from 0, the type the base adapter returns for list rows.
          */
         const val FOOTER_VIEWTYPE = 1
+
+        /**
+         * Change payload for list rows in which only the selection controls need binding.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
